When a short clip loops for a long time, every rendered frame gets slower. The per-frame time mapping in `MediaLayer2.renderAt` folds an overrun back into the cut range by subtracting the range length one step at a time. The work therefore grows with playback time and shrinks with range length: an hour on a 40 ms range means about 90,000 steps per frame. The same path also reads shared state such as the range, speed, reverse and seeking flags and the frame provider several times per frame.

I want each frame to cost the same no matter how long playback has run. The frames, textures and audio behaviour must stay exactly as they are today.

renderAt runs once per output frame, so anything in it that grows with playback time is a problem. Right now it adds rangeStartUs to the incoming time, scales the offset by speed, and then checks whether the result is past rangeEndUs. If it is, it takes the offset and subtracts durationUs in a while loop until the value is no longer larger than the range. That is one iteration per completed loop of the range.

Take a 4 s range looped at speed 1 for an hour. presentationTimeUs reaches 3,600,000,000 µs and the loop subtracts 899 times on that frame, and on every frame around it. With a 40 ms range the count is about 90,000. At speed 2 the scaled offset doubles, so the count doubles too. The frame budget is fixed, so this cost only gets worse the longer a layer plays.

The loop computes a simple closed form. It stops as soon as the value is not greater than durationUs, so for a positive start it always lands in the half-open interval from just above zero up to and including durationUs. The edge matters: an exact multiple of the range ends on durationUs, not on zero. For an offset of 8 s in a 4 s range, the loop gives 8 − 4 = 4 and stops, because 4 is not greater than 4. A plain offsetUs % durationUs would give 0 and show a different frame. So I use ((offsetUs − 1) % durationUs) + 1, which maps 8,000,000 to 3,999,999 + 1 = 4,000,000 and 9,500,000 to 1,499,999 + 1 = 1,500,000. That matches the 9.5 s to 1.5 s example in the existing comment. The hour-long case above also gives 4,000,000 either way.

I am putting this in a small private static helper, wrapOffsetUs, instead of writing the arithmetic inline. The off-by-one trick needs its own explanation, and a static method with no field access can be tested on its own. The helper keeps the old guard: when durationUs is zero or less, the loop never ran, so the helper returns the offset unchanged. durationUs can be zero if the source reports a zero duration, because the constructor sets rangeEndUs to sourceDurationUs. setRange only accepts endUs > startUs, so a range set through it is always positive.

While restructuring the time mapping I also see that the scaling step works harder than it has to. It builds newTimestampUs = presentationTimeUs + rangeStartUs, then scales (newTimestampUs − rangeStartUs) * speed, then adds rangeStartUs back. The subtraction cancels the first addition exactly in long arithmetic. So the scaled offset is (long)(presentationTimeUs * speed), using the same long-times-float multiplication and the same truncating cast. The results match bit for bit, including float rounding at large timestamps. I keep the multiplication as it is and do not add a speed-1 shortcut. A shortcut would change those rounded values slightly, and this task is about cost, not precision.

With the time kept as an offset, the wrap test can compare the offset with the duration directly. offset + start > end is the same as offset > end − start, so the condition holds in the same cases. I only convert back to an absolute timestamp once, after wrapping. The reverse mirror, (end − ts) + start, stays as it is but uses the snapshotted bounds.

That leads to the second, smaller cost. renderAt reads rangeStartUs up to seven times and rangeEndUs up to three times, reverse.get() twice, seeking.get() twice, speed three times and frameProvider up to seven times. The AtomicBoolean reads are volatile loads, which keep the JIT from folding repeated accesses. The plain fields are also written from other threads: setRange, setSpeed and setReverse are called through the video layer while rendering continues. I read each of them once into a final local near the top of the method, after the YUV switch block, because that block may replace frameProvider. The method then works from one consistent snapshot.

The snapshot also narrows a quiet race. Today a setRange between two reads could pair a new rangeStartUs with an old rangeEndUs within one frame. Now one frame reads each bound and the reverse state only once.

In the audio gate, the condition evaluates audioPlayer.isPlaying() before the speed comparison. isPlaying is a call into the player and probably touches its own synchronisation. The speed check is a float compare on a local. I reorder the condition so the cheap checks come first: the muted flag, the snapshotted seeking flag, speed == 1, and null. isPlaying is only consulted when audio could actually start this frame.

The condition is a pure conjunction with no side effects besides the isPlaying call, so the result is the same. isPlaying is simply skipped on frames where speed is not 1, which is every frame while the layer plays at another speed. The reverse branch inside uses the same snapshotted flag as the video mirror. Video and audio therefore cannot disagree about direction within one frame.

At the end, consumeFrame and draw sit in two separate null checks on frameProvider. Nothing between them can null the field except release on another thread. In that case the old code could call consumeFrame and then fall through to nativeMediaSource or return −1. With the local provider, both calls and getOutputTexture run on the same object, which is what the comment about consuming first and then fetching intends. The nativeMediaSource branch and the −1 fallback are unchanged.

Nothing outside renderAt needs to change. The public reverse field stays an AtomicBoolean, because the video layer reads media.reverse.get(). setRange, setSpeed, setReverse, pauseAudio and resumeAudio keep their signatures and behaviour. presentationTimeUs is no longer reassigned inside renderAt. It was a local parameter and nothing reads it after the wrap, so that has no effect.

Overflow behaviour differs only in a theoretical corner. The old comparison newTimestampUs > rangeEndUs and the new offsetUs > durationUs would disagree only if presentationTimeUs + rangeStartUs overflowed a long. That needs hundreds of thousands of years of microseconds.

A test should pin down wrapOffsetUs against the old loop. It should check offsets below, at and just above the duration: 4,000,000 stays 4,000,000 and 4,000,001 becomes 1. It should check exact multiples such as 8,000,000 and 3,600,000,000, both of which give 4,000,000, and a non-multiple like 9,500,000, which gives 1,500,000. A zero duration should return the offset untouched. A brute-force comparison with the subtraction loop over random offsets and small durations would catch any off-by-one. At the renderAt level, a range of 2 to 6 s with reverse on and an input of 1 s at speed 1 should still mirror 3 s to 5 s. With a large input time, lastSeekUs should end up exactly where the loop-based code would have put it.

@@ -95,37 +95,45 @@
 		}
 
 
-		long newTimestampUs = presentationTimeUs+rangeStartUs;
+		// Read the shared state once per frame: the per-frame path then works from one
+		// consistent snapshot instead of reloading fields and atomics several times.
+		final long startUs = rangeStartUs;
+		final long endUs = rangeEndUs;
+		final float curSpeed = speed;
+		final boolean reversed = reverse.get();
+		final boolean isSeeking = seeking.get();
+		final VideoRenderer provider = frameProvider;
+
+		// Offset from rangeStartUs; only turned into an absolute timestamp after wrapping.
+		long offsetUs = presentationTimeUs;
 		
 		/**
 		 * 按速度缩放时间戳: 小于1.0f是减速, 比如0.5f 减速到50%; 大于1.0f是加速.
 		 */
-		if (speed>0) {
-			// With rangeStartUs 2 s and speed 2, input 1 s gives 3 s, then (3-2)*2+2 = 4 s; a
-			// speed of 0 or less leaves the time unscaled.
-			newTimestampUs=(long) ((newTimestampUs-rangeStartUs)*speed)+rangeStartUs;
-		}
-		
-		long durationUs = rangeEndUs - rangeStartUs;
-		if (newTimestampUs > rangeEndUs) {
-			// Wraps time back into the range: with a 4 s range, 9.5 s becomes 1.5 s. The wrapped
+		if (curSpeed>0) {
+			// The offset is scaled directly: with rangeStartUs 2 s and speed 2, input 1 s gives
+			// an offset of 2 s, i.e. 4 s; a speed of 0 or less leaves the time unscaled.
+			offsetUs=(long) (offsetUs*curSpeed);
+		}
+		
+		long durationUs = endUs - startUs;
+		if (offsetUs > durationUs) {
+			// Wraps time back into the range in constant time: with a 4 s range, 9.5 s becomes
+			// 1.5 s, and an exact multiple such as 8 s lands on the end of the range. The wrapped
 			// value keeps the speed scaling.
-			presentationTimeUs = newTimestampUs - rangeStartUs;
-			while (presentationTimeUs > durationUs && durationUs > 0) {
-				presentationTimeUs -= durationUs;// 老的
-			}
-			newTimestampUs = presentationTimeUs+rangeStartUs; // 新的
-		}
-	
-		if (reverse.get()) {
+			offsetUs = wrapOffsetUs(offsetUs, durationUs);
+		}
+		long newTimestampUs = offsetUs+startUs;
+	
+		if (reversed) {
 			// Mirror within the range: for a range of 2 to 6 s, 3 s maps to 6-3+2 = 5 s.
-			newTimestampUs = (rangeEndUs - newTimestampUs) + rangeStartUs;
+			newTimestampUs = (endUs - newTimestampUs) + startUs;
 		}
 		// Reloads on the first call or when the time moved by more than one frame interval.
 		if(lastSeekUs==-1 || MediaUtils.abs(lastSeekUs - newTimestampUs) > toleranceUs)
 		{
-			if(frameProvider!=null){
-				frameProvider.loadFrame(newTimestampUs,(seeking.get()&&!audioMuted));	
+			if(provider!=null){
+				provider.loadFrame(newTimestampUs,(isSeeking&&!audioMuted));	
 			}else if(this.nativeMediaSource!=null){
 				this.nativeMediaSource.clampTransitionDuration(newTimestampUs);
 				
@@ -138,10 +146,12 @@
 		 * 如果处于暂停状态,不播放声音.
 		 * 如果没有执行声音读取; 或则 没有声音,不执行.
 		 */
-		 if(!audioMuted && !seeking.get() && audioPlayer!=null && !audioPlayer.isPlaying() && this.speed==1.0f){
+		 // The cheap checks come first, so the player is only asked whether it is playing when
+		 // audio could actually be started this frame.
+		 if(!audioMuted && !isSeeking && curSpeed==1.0f && audioPlayer!=null && !audioPlayer.isPlaying()){
 			 // When reversed the audio reads the processed file, so its position counts from the
 			 // end of the source: with 10 s duration, video time 3 s seeks the audio to 7 s.
-			 if(reverse.get())
+			 if(reversed)
 			 {
 				long newUs=sourceDurationUs-newTimestampUs;
 				 if(newUs<0){
@@ -155,17 +165,28 @@
 		 }
 
 		// 需要先执行一次,然后再去取新的值;
-		if(frameProvider!=null){
-			frameProvider.consumeFrame();
-		}
-		if(frameProvider!=null){
-			frameProvider.draw();
-			return frameProvider.getOutputTexture();
+		if(provider!=null){
+			provider.consumeFrame();
+			provider.draw();
+			return provider.getOutputTexture();
 		}else if(this.nativeMediaSource!=null){
 			return this.nativeMediaSource.ensureAdjustFilter();
 		}
 		// -1 when neither frame source exists, as after release.
 		return -1;
+	}
+
+	/**
+	 * Folds an offset that ran past the end of the range back into (0, durationUs] in constant
+	 * time. It gives what subtracting durationUs until the offset is no longer larger would give:
+	 * with a 4 s range 9.5 s becomes 1.5 s, and 8 s becomes 4 s rather than 0. A range of zero
+	 * or less leaves the offset as it is.
+	 */
+	private static long wrapOffsetUs(long offsetUs, long durationUs) {
+		if (durationUs <= 0 || offsetUs <= durationUs) {
+			return offsetUs;
+		}
+		return ((offsetUs - 1) % durationUs) + 1;
 	}
 
 	public  void setSpeed(float value)
